The month headers in the cash assets list ignore the year. Neighbouring rows from May of two different years run together under one header, and a row from May last year is labelled 本月. The notion of "this month" is also fixed when the list is created, so it goes stale if the screen stays open past the end of a month. Group rows by real calendar month, judge 本月 against the date at which a row is drawn, and show the year in headers for other years, such as 2023年5月. Headers for this year's other months, and for rows without a usable time, keep their present wording.

The header above a row is decided in getView by comparing two small integers. currMonth is the month number of the row's own time, lastMonth is the month number of the row before it, and the header is hidden when they are equal. Both come from getMonth, which formats the time through dateFormater_M and parses the result, so all that survives is a number from 1 to 12, or 0 when the time is not positive. The year is dropped before any comparison happens.

That loss shows up twice. The first place is the grouping: when someone has no cash transactions between May 2023 and May 2024, those entries sit next to each other in the list and look like one month. The second is the label: currentMoth is also a bare month number, so any row whose month number matches it is called 本月, whichever year it belongs to.

There is a related fault in where currentMoth comes from. The constructor computes it once and nothing in the drawing code recomputes it. An adapter built on 31 May and still in use on 1 June keeps 5 as the current month, so May rows go on saying 本月 and a new June row is titled 6月. It belongs with the same fix, because both faults make the header name the wrong month, and both sit in the same comparison.

Take a concrete case with today in May 2024 and two rows, 10 May 2024 followed by 20 May 2023. At present row 0 has lastMonth 0 and currMonth 5, so it shows a header, and since currentMoth is 5 the text is 本月. Row 1 has lastMonth 5 and currMonth 5, so its header is hidden and the 2023 entry appears to belong to this month. With the year taken into account, row 0 still reads 本月, while row 1 compares 2024 with 2023, finds a difference and shows 2023年5月.

If the 2023 row is the only one in the list, the present code is wrong in a plainer way: it shows 本月 above an entry a year old. Afterwards it shows 2023年5月. An April 2024 row viewed in May 2024 reads 4月 before and after, which is what I want for the ordinary case.

I considered fixing only the comparison and leaving the label as a month number. That would separate May 2024 from May 2023, but in a list viewed in June 2024 it would put two headers reading 5月 one above the other, which is hardly better than none. So the year has to appear in the text when it is not the current one. Showing it on every header would also be unambiguous, but it would change the look of all the common rows for no gain, so the year stays off for the current year. One visible consequence is that in January the December rows read 2023年12月 where they used to read 12月, and I think that is the right reading.

For the comparison itself I could pack year and month into one integer, for example by formatting with a combined pattern. I prefer a small isSameMonth that takes two times and compares year and month separately. It needs no encoding that a later reader must undo to build the label, and it serves both questions the adapter asks: whether the row matches the previous row, and whether it matches now. dateFormater_M is public, so it stays as it is and keeps feeding getMonth; the year gets a private formatter of the same shape. The check for a positive time and the parsing are then the same for both parts, so they move into one shared helper instead of being written twice.

For the current month I read the clock when a header's text is built and drop the stored field. Refreshing the field whenever the data changes would still leave it stale on a screen that is only scrolled. The cost is a few extra short format calls for rows that show a header, which is minor beside the rest of the binding. The limit is that a header already on screen at midnight keeps its text until its row is bound again, and I do not think that justifies a timer.

Rows without a usable time need care, because 0 has a meaning today. The first row is compared with 0, so a first row whose time is not positive hides its header, and a run of such rows counts as one group. When one follows a dated row, the header reads 0月. That is not a pretty text, but it is a separate question from the year, so I keep it. The year of such a time is 0 as well, and without a special case the label would turn into 0年0月, so the header text treats year 0 like the current year and leaves the year out.

Nothing changes for callers. The cash assets fragment constructs the adapter with a context and then uses clearData and addData, and none of those signatures or their effects on the rows are touched. Grouping still looks only at the row directly above, so if entries arrive out of order a month can still get a second header, as the class comment already says. That comment should also state that the year counts, and the comment on getMonth should stop crediting getView with the grouping.

A test should pin down the adjacent pair from May of two years, a lone row from the same month last year, and another month of the current year keeping its short form. It should also cover December next to January, a first row with time 0 staying without a header, and a time of 0 after a dated row still giving 0月. Since the code reads the system clock directly, such a test has to build its times relative to now instead of using fixed dates.

The stale month is harder to cover, because it would need control over the clock between construction and drawing. I would not add a clock parameter to the constructor for that alone. With the stored field gone there is no value left that could go stale, and reading getMonthHeader is enough to confirm it.

@@ -4,7 +4,7 @@
  * the first row of each run of same-month entries. Callers fill the list through the add methods,
  * and some of these refresh the view only when their flag is set. getView compares each row with
  * the previous one, so headers group only adjacent rows: rows of one month split by another month
- * get a second header.
+ * get a second header. Two rows share a month only when their years match too.
  */
 package com.velriro.lxq.manager.adapter;
 
@@ -41,15 +41,13 @@
     public final SimpleDateFormat dateFormater_M = new SimpleDateFormat("MM", Locale.getDefault());
 
     /**
-     * Month of the moment the adapter was built, computed once and never refreshed; rows in this
-     * month get the "本月" header.
-     */
-    private int currentMoth;
+     * Formats a millisecond time as its year, e.g. "2024", which getYear parses to 2024.
+     */
+    private final SimpleDateFormat dateFormater_Y = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public Finance_Cash_assets_adapter(Context context) {
         super(context);
         mListDate = new ArrayList<AccountBean>();
-        currentMoth = getMonth(System.currentTimeMillis());
     }
 
     /**
@@ -147,29 +145,22 @@
         viewHolder.stateText.setText(getTradeStateStr(accountBean.getResult()));
 
         //月份分组
-        int currMonth = getMonth(accountBean.getAddTime());
-        // lastMonth stays 0 for the first row, and 0 never equals a real month, so row 0 shows a
-        // header unless its own time is not positive. Example: months 5, 5, 4 give a header at row
-        // 0, none at row 1 and "4月" at row 2. Only month numbers are compared, not years.
-        int lastMonth = 0;
+        long currTime = accountBean.getAddTime();
+        // lastTime stays 0 for the first row, and 0 never shares a month with a real time, so row
+        // 0 shows a header unless its own time is not positive.
+        long lastTime = 0;
         int index = position - 1;
         if (index >= 0) {
             AccountBean lastBean = mListDate.get(index);
-            lastMonth = getMonth(lastBean.getAddTime());
-        }
-        //判断当前的时间是否和上一条数据相同
-        if (lastMonth == currMonth) {
+            lastTime = lastBean.getAddTime();
+        }
+        //判断当前的时间是否和上一条数据同年同月
+        if (isSameMonth(lastTime, currTime)) {
             //相同就隐藏时间
             viewHolder.monthHeader.setVisibility(View.GONE);
         } else {
             //不相同就显示时间
-            if (currentMoth == currMonth) {
-                // Compared against the month captured at construction, not against the current
-                // time.
-                viewHolder.monthHeader.setText("本月");
-            } else {
-                viewHolder.monthHeader.setText(currMonth + "月");
-            }
+            viewHolder.monthHeader.setText(getMonthHeader(currTime));
             viewHolder.monthHeader.setVisibility(View.VISIBLE);
         }
 
@@ -266,12 +257,53 @@
     }
 
     /**
-     * Returns the month 1–12 for a positive millisecond time and 0 otherwise; getView's grouping
-     * relies on 0 never matching a real month.
+     * Tells whether two millisecond times fall in the same month of the same year. Times that are
+     * not positive count as month 0 of year 0, so they match only each other.
+     */
+    private boolean isSameMonth(long firstTime, long secondTime) {
+        return getYear(firstTime) == getYear(secondTime)
+                && getMonth(firstTime) == getMonth(secondTime);
+    }
+
+    /**
+     * Header text for a row's time, judged against the current time on every call: "本月" for this
+     * month, "4月" for another month of this year and "2023年5月" for any other year.
+     */
+    private String getMonthHeader(long dateTime) {
+        long now = System.currentTimeMillis();
+        if (isSameMonth(now, dateTime)) {
+            return "本月";
+        }
+        int year = getYear(dateTime);
+        String monthStr = getMonth(dateTime) + "月";
+        // Year 0 means the row has no usable time, so there is no year to show.
+        if (year == 0 || year == getYear(now)) {
+            return monthStr;
+        }
+        return year + "年" + monthStr;
+    }
+
+    /**
+     * Returns the month 1–12 for a positive millisecond time and 0 otherwise; isSameMonth relies
+     * on 0 never matching a real month.
      */
     private int getMonth(long dateTime) {
+        return getDatePart(dateFormater_M, dateTime);
+    }
+
+    /**
+     * Returns the year for a positive millisecond time and 0 otherwise.
+     */
+    private int getYear(long dateTime) {
+        return getDatePart(dateFormater_Y, dateTime);
+    }
+
+    /**
+     * Parses the number the given format yields for a positive time; any other time gives 0.
+     */
+    private int getDatePart(SimpleDateFormat dateFormater, long dateTime) {
         if (dateTime > 0) {
-            String timet = dateFormater_M.format(dateTime);
+            String timet = dateFormater.format(dateTime);
             if (!TextUtils.isEmpty(timet)) {
                 return Integer.parseInt(timet);
             }
